While the player is nodding off, the overlay only darkens the screen and fades in a "press jump to stay awake" prompt. Nothing shows how much time is left before the nod completes, so the player has to guess from how far the eyelids have closed. Add a clear countdown under the prompt that shrinks as the nod runs out and fades in with the prompt.

In `render`, the nod-off state is driven by `ClientState.nod` counting down against `Scp714Config.NOD_TICKS`. The lid closure is `1 - (nod - partialTicks) / NOD_TICKS`, clamped to at most 0.92, and the prompt's alpha follows that closure with a 0.2 floor. This gives the player two cues, lid height and text opacity. Both carry the same information and neither reads as a timer. Because the lids stop at 0.92 and the prompt alpha saturates at close ≈ 0.71, the last stretch of the nod looks almost unchanged on screen, and that is exactly when the player most needs to know how close they are.

I want a thin horizontal bar centred under the prompt. Its width is the remaining fraction of the nod, `(nod - partialTicks) / NOD_TICKS`, clamped to 0..1. That is the complement of the closure before the 0.92 clamp, so the bar keeps shrinking after the lids stop moving. It goes in the `nod > 0` branch only, right after the prompt is drawn. The micro-nap branch stays as it is, because a micro-nap is already fully shut and the player has nothing to react to. The bar reuses the prompt's alpha `a`, which is already shifted into the top byte, so it fades in together with the text and looks like one element. I could have changed the prompt text, for example by appending seconds, but that means a new translation argument and a string that jitters every frame. A bar is easier to read at a glance and needs no new strings.

The drawing goes into a small private helper next to `lids`, in the same style as `edges` and `lids`. It draws a dark track 80 px wide with a 1 px margin, then a bright fill that shrinks symmetrically toward the centre. The bright colour matches the prompt's 0xC8E6D2. The track uses a dark green in the same family. The y position is `h / 2 + 8`, just below the prompt text drawn at `h / 2 - 4`, so the two never overlap. Everything is drawn after `lids`, so the bar sits on top of the bottom lid's feather instead of being hidden by it.

For a worked example, take `nod` at exactly half of `NOD_TICKS` with `partialTicks` 0. Today that gives close 0.5 and prompt alpha 178, and nothing more. With the bar, `left` is 0.5 and the fill half-width is `(int)(0.5 * 40)` = 20, so 40 of the 80 px are lit at alpha 178. When `nod` is 1 with `partialTicks` 0.9, `left` is 0.1 / NOD_TICKS. That rounds to a fill half-width of 0, so only the track remains. An empty `fill` call with equal x bounds should simply draw nothing.

The edge cases are covered by the clamp on `left`. A `partialTicks` value larger than the remaining `nod` gives 0, and a `nod` above `NOD_TICKS` gives 1. Callers are unaffected, since the overlay is still registered through the same `render` method reference. A check should confirm that the fill width is monotonic in `nod`, that it reaches zero as `nod` approaches 0, and that the bar's alpha byte always equals the prompt's.

@@ -57,6 +57,10 @@
                 // example, close 0.5 gives 0.7, which is alpha 178.
                 int a = (int) (Mth.clamp(close * 1.4f, 0.2f, 1f) * 255) << 24;
                 g.drawCenteredString(mc.font, msg, w / 2, h / 2 - 4, 0xC8E6D2 | a);
+                // Countdown bar under the prompt: shrinks toward the centre as the nod runs out,
+                // and keeps shrinking after the lids stop at 0.92.
+                float left = Mth.clamp((ClientState.nod - partialTicks) / Scp714Config.NOD_TICKS, 0f, 1f);
+                countdown(g, w / 2, h / 2 + 8, left, a);
             } else {
                 g.drawCenteredString(mc.font, "z z z", w / 2, h / 2 - 4, 0xFF506858);
             }
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Thin bar centred on cx whose lit width is the fraction of the nod still left. The alpha is
+     * already shifted into the top byte, so the bar fades in with the prompt.
+     */
+    private static void countdown(GuiGraphics g, int cx, int y, float left, int alpha) {
+        int half = 40;
+        // The fill half-width rounds down, so the last sliver of a nod shows only the track.
+        int fill = (int) (left * half);
+        g.fill(cx - half - 1, y - 1, cx + half + 1, y + 3, 0x1A2A20 | alpha);
+        g.fill(cx - fill, y, cx + fill, y + 2, 0xC8E6D2 | alpha);
+    }
+
     private static void lids(GuiGraphics g, int w, int h, float close) {
         // The +1 keeps at least a 1 px lid. At close 1 each lid covers half the height, so the two
         // meet.
